Refreshing the odds trend page throws away the user's choice of companies: whatever lines were on the chart, only the first company comes back selected. Someone comparing two companies has to pick them again after every refresh. Companies that were selected should stay selected and drawn, as long as they are still among the first three in the new data. If none are, the first company is shown, as today.

When a non-empty odds response arrives, the success branch clears `oddsList`, `selectedEntries` and the chart series, then fills the list with freshly parsed entities. The selected flag lives on the entity objects, so it disappears with the old ones. `updateChart` then marks `oddsList.get(0)` as selected and draws only that company after a 500 ms delay. Nothing carries the user's choice from the old list to the new one, so a refresh always ends with the same company selection as a first load.

Take three companies with ids 11, 12 and 13, where the user has switched 11 off and 12 and 13 on. Under the present lines, a refresh gives a chart with only 11 drawn. With the new lines, the ids "12" and "13" are collected before the clear, the matching new entities are flagged, and both lines are drawn after the delay while 11 stays off. On a first load the old list is empty, no ids are collected, and 11 is selected exactly as now.

I collect the ids from the `isSelected()` flags in `oddsList` rather than from `selectedEntries`. That map is probably filled only when a line is really drawn, so a company with no logs for the current option tab could be ticked and yet be missing from it. The flag is what the user set, so it is the better source. I match by id and not by list position because the server may return the companies in a different order, and a position would then tick the wrong row. The ids are compared as strings, which works whether `getId()` returns a number or text.

Restoring stops at the first three companies, since only those receive a line colour. A selected company that drops to fourth place is therefore not restored, and if nothing else matches, the first company takes over. The same fallback applies when the user had switched every line off, so a refresh never leaves a blank selection. A company that moves within the first three keeps its selection but may take the colour of its new place. The list of entities to draw is fixed before the delay, so a row switched off during those 500 ms is still drawn, as already happens with the first company today. I leave that alone.

One thing still has to be checked: drawn companies are probably recorded by a position that is assigned when their rows are bound. Several restored lines need distinct positions by the time the delay ends, where a single line never did. A test should pin down four cases: two selected companies surviving a refresh, the same two after the response changes their order, a selected company that vanishes so the first is chosen, and a first load that selects only the first company.

@@ -478,13 +478,31 @@
                     if (odds.getData().size() == 0) {
                         statusViewHelper.showEmptyText("暂无相关数据");
                     } else {
-                        // Drops the old companies, their selection and their drawn lines before
-                        // the new data is added, so a refresh starts from a blank chart.
+                        // Remembers which companies were selected, by id because their order can
+                        // differ in the new data.
+                        List<String> selectedIds = new ArrayList<>();
+                        for (MatchScoreOdds.DataEntity entity : oddsList) {
+                            if (entity.isSelected()) {
+                                selectedIds.add(String.valueOf(entity.getId()));
+                            }
+                        }
+
+                        // Drops the old companies and their drawn lines before the new data is
+                        // added, so a refresh starts from a blank chart.
                         oddsList.clear();
                         selectedEntries.clear();
                         mChartView.clearSeries();
 
                         oddsList.addAll(odds.getData());
+
+                        // Only the first three companies get a line colour, so only they can
+                        // have their selection restored.
+                        for (int index = 0; index < oddsList.size() && index < 3; index++) {
+                            MatchScoreOdds.DataEntity entity = oddsList.get(index);
+                            if (selectedIds.contains(String.valueOf(entity.getId()))) {
+                                entity.setSelected(true);
+                            }
+                        }
 
                         // updateChart reads oddsList.get(0); this branch runs only when the list
                         // is non-empty.
@@ -576,16 +594,27 @@
         mChartView.setYMaxScale(yScaleMax);
         mChartView.setXScales(xScales);
 
-        // The first company is marked selected so its row matches the line drawn for it after the
-        // delay.
-        final MatchScoreOdds.DataEntity firstEntity = oddsList.get(0);
-        firstEntity.setSelected(true);
+        // Companies still selected from before a refresh are drawn again. Without any, the first
+        // company is marked selected so its row matches the line drawn for it after the delay.
+        final List<MatchScoreOdds.DataEntity> entitiesToDraw = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            if (oddsList.get(index).isSelected()) {
+                entitiesToDraw.add(oddsList.get(index));
+            }
+        }
+        if (entitiesToDraw.isEmpty()) {
+            MatchScoreOdds.DataEntity firstEntity = oddsList.get(0);
+            firstEntity.setSelected(true);
+            entitiesToDraw.add(firstEntity);
+        }
         // 稍微延迟展示线条动画
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Draws with whichever option is selected when the delay ends.
-                showOddsLine(firstEntity);
+                for (MatchScoreOdds.DataEntity entity : entitiesToDraw) {
+                    showOddsLine(entity);
+                }
             }
         }, 500);
 
